The list decides when a diagonal swipe becomes a scroll with a fixed rule: on a list that scrolls one way only, travel along that axis must be at least as long as travel across it. A screen cannot adjust this. A horizontal strip inside a vertical page therefore claims swipes that are only slightly more sideways than vertical. Let callers choose, per view, how clearly a swipe must point along the list, either stricter or looser than today. Reject negative, infinite or NaN settings. Views that set nothing, and lists that scroll both ways, must behave as they do now.

The view makes its own decision about when a move turns into a scroll, before the base class gets a say. For each axis the layout manager supports, it wants the travel to exceed touchSlop, and then either the travel on that axis is at least as long as on the other, or the other axis can scroll too. The second half of that test is the subject here: the comparison between Math.abs(dx) and Math.abs(dy) is written straight into the two conditions, with no way to influence it.

That comparison draws the line at exactly 45 degrees. With a horizontal-only layout manager and a slop of 8, a move of dx 20, dy 19 sets startScroll to true, since 20 exceeds 8 and 20 is not less than 19. A finger travelling that way is about as likely to be aiming at a vertical page around the strip. Whether 45 degrees suits depends on where the view sits: a strip inside a scrolling page may want a narrower cone, while a list with nothing competing for the gesture may want a wider one. So this belongs to the individual view and not to a new fixed number.

The slop is the other knob in these lines, and I considered it first. It does not answer the question, though. setScrollingTouchSlop accepts the platform's slop constants, and a larger slop only delays the decision: the same 45 degree line applies once the finger has gone further. It would also make straight, deliberate swipes feel sluggish. What is missing is control over direction, so distance should stay as it is.

I express the setting as a ratio: travel along the list must be at least ratio times the travel across it. An angle in degrees would read nicely, but it needs trigonometry or a conversion in the setter, and the existing test is already a ratio test with an implied factor of 1. Making that factor explicit keeps the default exactly where it is and needs a single multiplication per check.

Two moves show the effect, again with slop 8 and a horizontal-only layout manager. For dx 20, dy 10, today's condition holds because 20 is at least 10. Under the new check a ratio of 1 gives the same answer, while a ratio of 3 asks for 20 to reach 30 and startScroll stays false. In the other direction, dx 10, dy 20 fails today because 10 is less than 20; with a ratio of 0.5 the threshold becomes 10, so the move qualifies.

The default has to reproduce the present outcome bit for bit. Multiplying by 1f turns the comparison from int into float, and a float holds every whole number up to 16,777,216 exactly, which is far beyond any touch distance in pixels. Equal travel on both axes therefore still counts as pointing along the list, as it does now through the >= comparison. The slop test stays a strict comparison: a distance equal to touchSlop does not qualify before or after.

Lists that scroll both ways need care. Today the direction comparison is bypassed when the other axis can scroll as well, which makes sense, because such a list can follow the finger anywhere and there is no wrong direction. I keep that bypass and state in the setter's documentation that the ratio has no effect there. Applying a ratio above 1 in that case would create dead wedges between the two axes where neither condition holds.

The two conditions are mirror images, and putting a factor into both by hand invites a slip where one axis multiplies the wrong side. I would rather move the shared part into one private helper that takes the travel along an axis, the travel across it, and whether the cross axis scrolls. The caller keeps the check that the axis itself can scroll, so the pair of conditions still reads as one question per axis. The worked example above them has to mention the default ratio, because its statement about dx 10, dy 20 is no longer true for every setting.

Validation matters because bad values fail quietly. A negative ratio makes the threshold zero or less, which is just an obscure spelling of zero. NaN makes every comparison false, so a one-way list would stop qualifying moves altogether. Infinity is subtler: a perfectly straight swipe has zero cross travel, infinity times zero is NaN, and even that swipe would fail. The setter therefore throws IllegalArgumentException for all three. Zero is allowed and has a useful meaning, namely that only the slop counts.

A finite but enormous ratio is harmless. The product may overflow to infinity when there is cross travel, and the comparison is then false, which is what such a strict setting asks for; with no cross travel the product is zero and a straight swipe still qualifies. A change to the ratio takes effect at the next check, even in the middle of a gesture. Since dx and dy are measured from the start point, a move that fails can still be followed by one that passes: at ratio 3, dx 20, dy 10 fails, but dx 60, dy 12 passes because 60 is at least 36.

One limit should be written down for callers. The setting governs the interception decision in this class. If no child takes the touch, the base class probably handles the moves through its own touch handling, where this test does not run. That is already the case for the 45 degree rule, so I leave it alone and say in the documentation that the ratio concerns interception.

Tests should pin the default first: with a one-way layout manager, equal travel beyond the slop still qualifies and 10 against 20 does not. Then the ratio of 3 with 20 by 10 refused and 30 by 10 accepted covers the boundary, and 0.5 with 10 by 20 covers loosening. The same cases belong on a vertical list with the axes swapped, plus a two-way list where a ratio of 3 changes nothing. Finally, the setter should refuse -1, NaN and infinity while leaving the previous value in place, and accept zero.

@@ -2,7 +2,8 @@
  * Epoxy recycler view that decides on its own when a move should become a scroll, before the base
  * class sees it. Down events record the tracked pointer and its rounded start point. Move events
  * compare the travel from that point with the touch slop on each axis the layout manager supports.
- * setScrollingTouchSlop keeps that slop in step with the base class.
+ * setScrollingTouchSlop keeps that slop in step with the base class. On a list that scrolls one way
+ * only, the travel must also point along the list; setScrollDirectionRatio says how clearly.
  */
 package ru.yandex.eats.common.ui.views.recycler.epoxy;
 
@@ -21,6 +22,12 @@
      */
     private static final int INVALID_POINTER = -1;
 
+    /**
+     * Direction ratio of a view that sets none: the travel along the list has to be at least as
+     * long as the travel across it.
+     */
+    public static final float DEFAULT_SCROLL_DIRECTION_RATIO = 1f;
+
     private int scrollPointerId = INVALID_POINTER;
 
     private int initialTouchX;
@@ -28,6 +35,12 @@
     private int initialTouchY;
 
     private int touchSlop;
+
+    /**
+     * The travel along the list must be at least this many times the travel across it. Not used
+     * when the layout manager scrolls both ways.
+     */
+    private float scrollDirectionRatio = DEFAULT_SCROLL_DIRECTION_RATIO;
 
     public ExtendedScrollRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +56,32 @@
         // The adapter is removed as soon as the view leaves the window, with no delay.
         setRemoveAdapterWhenDetachedFromWindow(true);
         setDelayMsWhenRemovingAdapterOnDetach(0);
+    }
+
+    /**
+     * Sets how clearly a move must point along the list before it is intercepted as a scroll. The
+     * travel along the list has to be at least {@code ratio} times the travel across it.
+     * <p>
+     * Values above 1 leave more diagonal moves to the parent, values below 1 claim more of them,
+     * and 0 leaves only the touch slop to decide. The ratio has no effect while the layout manager
+     * scrolls both ways. A new value applies from the next move that is checked.
+     *
+     * @param ratio finite and not negative, {@link #DEFAULT_SCROLL_DIRECTION_RATIO} by default
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setScrollDirectionRatio(float ratio) {
+        // The negated comparison also refuses NaN, which fails every comparison.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Scroll direction ratio must be finite and not negative: " + ratio);
+        }
+        scrollDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setScrollDirectionRatio(float)}.
+     */
+    public float getScrollDirectionRatio() {
+        return scrollDirectionRatio;
     }
 
     @Override
@@ -88,13 +127,14 @@
                 boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
                 boolean canScrollVertically = layoutManager.canScrollVertically();
                 boolean startScroll = false;
-                // Take slop 8 with a horizontal-only layout manager. dx 10, dy 20 fails, because
-                // |dx| < |dy| and vertical scrolling is impossible. dx 20, dy 10 starts the
-                // scroll.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                // Take slop 8 with a horizontal-only layout manager and the default ratio of 1.
+                // dx 10, dy 20 fails, because |dx| < |dy| and vertical scrolling is impossible.
+                // dx 20, dy 10 starts the scroll. With a ratio of 3 it fails too, because |dx|
+                // would have to reach 30.
+                if (canScrollHorizontally && canStartScroll(dx, dy, canScrollVertically)) {
                     startScroll = true;
                 }
-                if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                if (canScrollVertically && canStartScroll(dy, dx, canScrollHorizontally)) {
                     startScroll = true;
                 }
 
@@ -106,6 +146,22 @@
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tells whether the travel is enough to start a scroll on one axis.
+     *
+     * @param along           signed travel on the axis in question
+     * @param across          signed travel on the other axis
+     * @param canScrollAcross whether the layout manager scrolls on the other axis as well
+     */
+    private boolean canStartScroll(int along, int across, boolean canScrollAcross) {
+        final int distance = Math.abs(along);
+        if (distance <= touchSlop) {
+            return false;
+        }
+        // A list that scrolls both ways can follow the finger anywhere, so direction is ignored.
+        return canScrollAcross || distance >= Math.abs(across) * scrollDirectionRatio;
     }
 
     @Override
